Searching the frequent-contacts page gets heavier than it needs to be as the recent list grows. Each new keyword folds the case of every contact's name and pinyin again, strips the spaces again and compares matching contacts against all earlier matches again, although the list being searched normally stays the same while the user types. This work should not be repeated for every keyword within one search. Results must stay exactly as they are: same matches, same order, each user once. A refreshed contact list must never be searched through stale data.

The cost sits in searchResult. For every contact in the source list it lowercases UserName, lowercases the key, and if the name misses it uppercases PinYin, strips spaces with replaceAll, uppercases the key, and then does much the same for the first letter of PinYin. None of the contact side depends on the keyword, and none of the key side depends on the contact, yet both are redone for every pairing of the two.

The tab fragment calls updateSearch with a key and tells this page when to hide or show its head, so a search session is probably one hide, a run of keywords and one show. During that run the source is the list held in temporaryUsers, unless that list is null or empty. The same strings are therefore folded again for each keyword, most likely on the main thread while the user types.

Take 500 contacts and the pinyin key "zhangsan" typed letter by letter, with nobody matching. Today each keyword costs two replaceAll calls per contact, so 1,000 per keyword and 8,000 over the eight keywords, plus six case conversions per contact each time. If the folded text is kept, the 1,000 space removals happen once, on the first keyword, and the later seven only run contains. The key is folded three times per keyword instead of three times per contact.

The second cost is tempList.contains(bean), which walks the results gathered so far for every match. If 400 contacts all match a short key and no two are equal, that is 0 + 1 + ... + 399, or 79,800 comparisons, paid again for each such keyword. Which contacts equal each other does not depend on the keyword either, so it can be worked out once and remembered.

A HashSet is the obvious replacement for contains, but it is only right if UserT has a hashCode that agrees with its equals, and I would have to check that first. Removing duplicates from the source up front is also tempting, but it is subtly different: if two equal entries carry different names and only the second matches, today the second is returned, while a list cleaned in advance would have lost it.

So I keep the equals-based rule and remember, for each entry, the position of the first entry in the source that equals it. A search marks that position as taken when it adds a match, and later matches with the same position are skipped. The scan for the position runs only when an entry first matches, so a key with few hits does not pay for the whole list. That first scan can be longer than today's, because it walks earlier source entries and not only earlier matches, but it is never repeated for that index.

This does assume that equality between two contacts is consistent and does not shift while a search is open. If equals looked at the checked flag, ticking a row could change the answer midway. I expect it compares identity or an id, but that still has to be checked in UserT.

The matching rules must come out the same. For UserName "张三" and PinYin "zhang san", the key "ngs" misses the name, then becomes "NGS" and is found in "ZHANGSAN", both now and afterwards. The key "zs" becomes "ZS", which is neither in "ZHANGSAN" nor in the first letter "Z", so it finds nothing in either case. The present comment claims that "zs" matches, which is wrong, so the comment that replaces it uses an example that holds.

The order of evaluation matters too. Today PinYin is only touched when the name misses, so a contact with a null PinYin is harmless as long as its name matches. Folding everything while building the index would turn that into a failure. I fold the name at build time, since every name is read on every search anyway, and the pinyin only when a name first misses. A blank PinYin with a name that misses fails in substring(0, 1) today and still does; that is a separate question and I leave it alone.

The first-letter test looks redundant next to the full pinyin test, but it folds with the default locale while the other uses Locale.CHINESE. Dropping it could change results on some devices, so I keep both forms, with a separate folded key for each. Replacing replaceAll with replace for a single literal space gives the same text without going through a pattern.

The real risk in keeping anything is staleness. The index remembers which list object it was built from, and searchResult rebuilds it whenever the source is a different object. That also covers the case where temporaryUsers is null or empty and the search falls back to users: a new list there simply gets a new index. In that fallback there may be little to gain, but the results are still right.

Identity alone does not catch a list that is changed in place. The sync in refreshData hands back a list that may well be the same object with different content, so its callback discards the index as well. Showing the head again ends the search, so hideOrShowHead releases it there, and reset releases it too, so that a torn-down page does not hold on to contacts. I do not discard it when the head is hidden, because the identity check and the refresh callback already cover that moment.

An alternative is to narrow the previous result when the new keyword extends the old one. It saves more on long keywords, but it needs rules for deletions, pasted text and changed lists, and it leaves the first keyword after each deletion as slow as before. Keeping the folded text helps every keyword after the first and leaves each search independent of the last. Each search still returns a fresh list, so a caller that keeps or replaces the result does not touch the index.

Tests should pin down the results and the freshness. Useful cases are "ngs" and "zs" against "zhang san", a name matched in the other letter case, a null PinYin with a matching name, and two equal entries where only the second matches. Two different keywords in a row over one list should give what two separate searches give, in source order. Finally, a refresh that alters the same list object between two keywords should show up in the second result.

@@ -5,7 +5,8 @@
  * comes back over EventBus on the main thread and is filtered and synced into users before the
  * adapter is updated. Check state lives in SelectUserControl's dataControl, so each toggle writes
  * there and the refresh methods read it back. isInitData holds back refreshes on resume and
- * visibility until the first load or reply finishes.
+ * visibility until the first load or reply finishes. Searches run over searchIndex, which keeps the
+ * folded names and pinyin of the searched list between keywords and is dropped on every refresh.
  */
 package com.selrador.mobile.frame.fragment.contact.selectuser;
 
@@ -70,6 +71,11 @@
 	Handler mmHandler;
 	Runnable mmdelayRunnable;
 	boolean isInitData;
+	/**
+	 * Built by the first search over a list and reused while that same list is searched; null when
+	 * there is nothing to reuse.
+	 */
+	private SearchIndex searchIndex;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -317,6 +323,9 @@
 				@Override
 				public void callBackData(boolean isSelectAll, List<ContactModel> contactModels, List<FriendT> friendTs, List<UserT> userTs, List<DeptT> depts, List<RoleT> roles, List<FrequentGroupT> frequentGroupTs, List<GroupChatT> groupChatTs) {
 					users = userTs;
+					// The sync may have changed the list in place, which the identity check in
+					// searchResult cannot notice.
+					searchIndex = null;
 					if (adapter != null)
 						adapter.update(users, "");
 				}
@@ -365,6 +374,7 @@
 		// initUI uses.
 		if (isShow) {
 			users = temporaryUsers;
+			searchIndex = null;
 			AllItemView.setVisibility(isAllItemAllowed() ? View.VISIBLE : View.GONE);
 			MydeptItemView.setVisibility(isMyDeptItemAllowed() ? View.VISIBLE : View.GONE);
 		} else {
@@ -398,27 +408,13 @@
 
 	//搜索包含关键字的用户
 	private List<UserT> searchResult(String key) {
-		List<UserT> tempList = null;
 		// The list saved by hideOrShowHead(false) is empty only before a search or after a reload.
 		List<UserT> source = (temporaryUsers == null || temporaryUsers.isEmpty()) ? users : temporaryUsers;
-		if (source == null) return tempList;
-		tempList = new ArrayList<>();
-		for (UserT bean : source) {
-			// A user matches on the name in either case, on the pinyin with spaces removed, or on
-			// its first letter; for example key "zs" matches PinYin "zhang san" through
-			// "ZHANGSAN".
-			if (bean.UserName.toLowerCase(Locale.CHINESE).contains(key.toLowerCase(Locale.CHINESE)) ||
-					bean.PinYin.toUpperCase(Locale.CHINESE).replaceAll(" ", "").contains(key.toUpperCase(Locale.CHINESE)) ||
-					bean.PinYin.substring(0, 1).toUpperCase().replaceAll(" ", "").contains(key.toUpperCase())) {
-				// The same user may appear twice in the source, and this check keeps each user
-				// only once in the result.
-				if (!tempList.contains(bean)) {
-					tempList.add(bean);
-				}
-			}
-		}
-
-		return tempList;
+		if (source == null) return null;
+		// The source usually stays the same while the user types, so its index is reused.
+		if (searchIndex == null || searchIndex.source != source)
+			searchIndex = new SearchIndex(source);
+		return searchIndex.find(key);
 	}
 
 	public String getUpdateTime() {
@@ -438,6 +434,79 @@
 		if (mmHandler != null && mmdelayRunnable != null)
 			mmHandler.removeCallbacks(mmdelayRunnable);
 		EventBus.getDefault().unregister(this);
+		searchIndex = null;
+	}
+
+	/**
+	 * The searchable texts of one source list, in source order.
+	 */
+	private static class SearchIndex {
+		final List<UserT> source;
+		final List<SearchEntry> entries;
+
+		SearchIndex(List<UserT> source) {
+			this.source = source;
+			entries = new ArrayList<>(source.size());
+			for (UserT bean : source) {
+				entries.add(new SearchEntry(bean));
+			}
+		}
+
+		List<UserT> find(String key) {
+			String nameKey = key.toLowerCase(Locale.CHINESE);
+			String pinYinKey = key.toUpperCase(Locale.CHINESE);
+			String letterKey = key.toUpperCase();
+			List<UserT> result = new ArrayList<>();
+			// The same user may appear twice in the source; equal entries share one slot here, so
+			// only the first match among them is returned.
+			boolean[] taken = new boolean[entries.size()];
+			for (int i = 0; i < entries.size(); i++) {
+				SearchEntry entry = entries.get(i);
+				if (!entry.matches(nameKey, pinYinKey, letterKey)) continue;
+				int first = firstEqual(i);
+				if (!taken[first]) {
+					taken[first] = true;
+					result.add(entry.user);
+				}
+			}
+			return result;
+		}
+
+		// Position of the first entry equal to the given one, looked up once per entry.
+		private int firstEqual(int position) {
+			SearchEntry entry = entries.get(position);
+			if (entry.first < 0) {
+				int i = 0;
+				while (i < position && !entry.user.equals(entries.get(i).user)) i++;
+				entry.first = i;
+			}
+			return entry.first;
+		}
+	}
+
+	private static class SearchEntry {
+		final UserT user;
+		final String name;
+		String pinYin;
+		String firstLetter;
+		int first = -1;
+
+		SearchEntry(UserT user) {
+			this.user = user;
+			name = user.UserName.toLowerCase(Locale.CHINESE);
+		}
+
+		// A user matches on the name in either case, on the pinyin with spaces removed, or on its
+		// first letter; for example key "ngs" matches PinYin "zhang san" through "ZHANGSAN".
+		boolean matches(String nameKey, String pinYinKey, String letterKey) {
+			if (name.contains(nameKey)) return true;
+			// PinYin is read only once a name misses, so a matching name never depends on it.
+			if (firstLetter == null) {
+				pinYin = user.PinYin.toUpperCase(Locale.CHINESE).replace(" ", "");
+				firstLetter = user.PinYin.substring(0, 1).toUpperCase().replace(" ", "");
+			}
+			return pinYin.contains(pinYinKey) || firstLetter.contains(letterKey);
+		}
 	}
 
 }
